The floating live view window forgets what the page did to its camera list. The list is filled from the launch arguments each time the view is created. After the screen is recreated, removed cameras come back and added ones are gone. If only the view is rebuilt, the launch cameras are appended again and show up twice.

The window should keep its current cameras, in order, through both cases, including when the page has emptied it. A window opened for the first time must still start with the cameras it was given; having them before the view exists is fine.

The present code treats `cameras` as the record of what the window shows, and `containsCamera` answers from it. Its only source, though, is the launch arguments: `onViewCreated` reads `EXTRA_CAMERA_LIST` and calls `cameras.addAll`. Nothing in that step asks whether this is the first time the window appears, and `savedInstanceState` is passed to super and otherwise ignored. The arguments describe how the window was opened, while the list is meant to describe how it stands now, and the two part ways as soon as the page changes the list.

Two separate lifecycles expose this. When the activity is recreated, the framework builds a new fragment instance with the same arguments, so an empty list is filled with the launch cameras and every later change is lost. When only the view is destroyed and built again, for example after a trip through the back stack, the instance and its list survive, and `addAll` then appends the launch cameras to whatever is already there.

Take a window launched with cameras A and B, where the page has since taken out A and added C, so `cameras` is [B, C]. Under the present lines, recreating the activity gives [A, B]: `containsCamera(A)` is true and `containsCamera(C)` is false, both wrong. Rebuilding just the view gives [B, C, A, B]. Even if the page never touches the list, a rebuilt view turns [A, B] into [A, B, A, B]. With the new lines all of these end as they began: [B, C] in the first two cases and [A, B] in the last.

The fix needs two parts, because neither covers both cases. Saving the list in `onSaveInstanceState` handles a new instance. Filling the list in `onCreate` instead of `onViewCreated` handles a rebuilt view, since `onCreate` runs once per instance. I could leave the filling where it is and clear the list first, but then a rebuilt view would fall back to the launch cameras and drop the page's changes. Filling only when the list is empty looks tempting too, yet it would bring back cameras the page had deliberately cleared out.

Filling in `onCreate` also matters for saving. A recreated fragment that sits on the back stack can be created and saved again without its view ever being built. If the list were restored only with the view, that second save would record an empty list and the cameras would be lost for good. With the restore in `onCreate`, the list is right whenever a save can happen. It is also ready before `onViewCreated` constructs `FloatingPlayFragment`, so the child still finds it filled when it reads it.

An empty window needs care. The saved list has to win whenever it is present, even with nothing in it, so `initialCameras` tests for null and not for emptiness. A launch with [A] whose only camera has been removed saves an empty list and comes back empty. Only when there is no saved list do the arguments apply, and when neither exists the window starts empty, just as it does today without arguments.

What goes into the saved state is a copy of the list. A bundle can keep a reference until it is written out, so handing over `cameras` itself would let later changes leak into a state that was meant to be a snapshot. On the way back, `addAll` copies the entries into the fragment's own list, so `cameras` stays the same `ArrayList` object for anyone holding it. The entries are already read as parcelables from the arguments, so no new storage form is needed, and the saved state carries about as much data as the list does.

For callers the surface stays as it is: `cameras` keeps its type, `containsCamera` keeps its signature, and the argument key is the same. `LivePlayServiceImpl` constructs the fragment and asks it through `containsCamera`, so after a recreation it now gets the answer that matches the last state of the window. The one shift in timing is that the launch cameras are in the list from `onCreate` on, slightly earlier than before. I still have to check whether any page re-adds its own cameras after a recreation, since that would now probably produce duplicates.

A test should launch with [A, B], change the list to [B, C], recreate the activity and expect exactly [B, C] in that order. A second should detach and attach the fragment and expect no duplicates. A third should empty the list, recreate, and expect it to stay empty, which pins down the null check. A plain first launch with [A, B] and one without arguments round it off.

@@ -1,8 +1,8 @@
 /*
- * Hosts a FloatingPlayFragment child. When the view is created, the parent copies
- * EXTRA_CAMERA_LIST into cameras and then commits the child, which sets up a four-window grid and
- * hands it that list. Outside callers reach the child's grid through getLivePlayLayout and check
- * membership through containsCamera.
+ * Hosts a FloatingPlayFragment child. When the fragment is created, the parent fills cameras from
+ * its saved state or, on first launch, from EXTRA_CAMERA_LIST. When the view is created, it commits
+ * the child, which sets up a four-window grid and hands it that list. Outside callers reach the
+ * child's grid through getLivePlayLayout and check membership through containsCamera.
  */
 package com.mivarex.mira.liveplay.floating.page
 
@@ -33,11 +33,21 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** cameras the window shows */
+    /**
+     * Cameras the window shows. Starts as the launch list and then follows what the page adds and
+     * takes away; the current content outlives both a rebuilt view and a recreated activity.
+     */
     val cameras = ArrayList<SimpleDeviceCameraPair>()
 
     var livePlayFragment: LivePlayFragment? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so a rebuilt view does not add the launch
+        // cameras a second time.
+        cameras.addAll(initialCameras(savedInstanceState))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.floating_live_play_fragment, container, false)
@@ -45,14 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filled before the child is committed, so the child finds the list ready when it reads
-        // it.
-        arguments?.getParcelableArrayList<SimpleDeviceCameraPair>("EXTRA_CAMERA_LIST")?.let { cameras.addAll(it) }
+        // cameras is filled in onCreate, so the child finds the list ready when it reads it.
         val fragment = FloatingPlayFragment()
         livePlayFragment = fragment
         // commitNow adds the child at once rather than on a later frame, so livePlayFragment and
         // the child are in place when this returns.
         childFragmentManager.beginTransaction().replace(R.id.floating_live_play_layout, fragment).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to cameras do not reach the saved state.
+        outState.putParcelableArrayList(STATE_CAMERA_LIST, ArrayList(cameras))
+    }
+
+    /**
+     * The saved list wins whenever there is one, even an empty one: the page may have taken every
+     * camera out, and the launch cameras must not come back then.
+     */
+    private fun initialCameras(savedInstanceState: Bundle?): List<SimpleDeviceCameraPair> {
+        val saved = savedInstanceState?.getParcelableArrayList<SimpleDeviceCameraPair>(STATE_CAMERA_LIST)
+        if (saved != null) {
+            return saved
+        }
+        return arguments?.getParcelableArrayList<SimpleDeviceCameraPair>("EXTRA_CAMERA_LIST") ?: emptyList()
     }
 
     fun containsCamera(pair: SimpleDeviceCameraPair): Boolean = cameras.contains(pair)
@@ -61,6 +87,11 @@
      * Null until the child has a view, so callers need not check the child's lifecycle themselves.
      */
     fun getLivePlayLayout(): LivePlayLayout? = livePlayFragment?.takeIf { it.view != null }?.livePlayLayout
+
+    private companion object {
+        /** saved state key of the cameras the window showed last */
+        const val STATE_CAMERA_LIST = "STATE_CAMERA_LIST"
+    }
 
     /** The live view inside the floating window: four windows, the cameras of the window. */
     class FloatingPlayFragment : LivePlayFragment() {
